Installing a theme package has two phases, downloading the archive and unpacking it, but the progress dialog only ever reports the first. Once the last byte arrives the bar stays frozen while the archive is extracted, which can take a while for large packages. When the server sends no content length, the bar sits at zero for the whole job. Users can't tell whether the install is still working. The dialog should clearly show when unpacking starts. Callers should be able to choose the text shown for that phase or keep their own.

Today doInBackground copies the stream into the archive file and publishes a percentage for each chunk, but only when lenghtOfFile is positive. After the loop it closes the streams. If the task was not cancelled, it calls FileUtil.unzip into the theme root, deletes the archive and writes the .nomedia file, all still on the background thread. onProgressUpdate does one thing: it parses progress[0] and passes it to dialog.setProgress. Nothing tells the dialog that the download is over and extraction has begun.

Two concrete cases show the gap. With a content length of 2,000,000 bytes, the final chunk publishes "100". The dialog then shows 100 and stays there, unchanged, for however long unzip takes. It looks finished but does not close. With no content length, getContentLength returns -1, so the positive-length check never passes. The dialog shows 0 for the whole download and the whole unpack, and then it vanishes. In both cases the user sees no sign of the second phase.

I want one progress event sent right before unzip. It sets the bar to 100, since the download really is complete at that point. It switches the bar to indeterminate, because unzip reports no progress of its own. It also replaces the dialog's message with an unpacking text. Under the new code, the 2,000,000-byte case ends the download at 100 and then shows an animated bar with "Unpacking...". The unknown-length case jumps from 0 to 100 and shows the same animated bar and text, instead of sitting at 0.

I carry the signal on the existing String progress channel instead of adding a separate callback. publishProgress already takes a String array, and onProgressUpdate only reads the first element. So a second element can mark the unpacking phase without changing how ordinary percentage updates look. Ordinary updates stay one-element arrays, so they behave exactly as now. I considered encoding the phase in the first element, for example with a non-numeric marker. That would break the Integer.parseInt call and need more special-casing, so the length check on the array is cleaner.

The text is the option part. A field holds the message with a default of "Unpacking...", matching the plain English already used for the "Can't download" toast. A setter lets a caller change it. Passing null keeps whatever message the caller gave the dialog and only switches the bar to indeterminate. In onProgressUpdate I therefore test progress[1] for null before calling setMessage. Passing null inside the varargs array is fine. The constructor signature stays as it is, so the existing construction with activity, dialog, url and themeLink keeps compiling. Callers that never touch the setter just get the default text.

The new publish call sits inside the else branch, so it only fires when cancelled was false after the loop. A cancelled download still deletes its archive and never shows the unpacking state. The dismiss listener only calls cancelDownload while isFinished is false. finished is already true by the time this event is sent, so the unpacking display cannot race a cancel from that path. If unzip throws, the catch still sets ok to false. onPostExecute then dismisses the dialog, toasts and deletes the theme as before. The unpacking state only lasts until dismissal. The dialog reference is nulled only in onPostExecute, and progress updates are delivered before it runs, so onProgressUpdate can still use the dialog safely.

The setter should be called before execute. The field is read on the background thread only once the download is complete. I say so in its doc comment rather than adding synchronization, which would be out of proportion here. The existing comment about extracting into the theme root and deleting the archive stays true. I add a short note next to the new publish call and in onProgressUpdate explaining what the second element means.

A test should cover three behaviours. A successful run with a known length ends with progress 100, an indeterminate dialog and the default message. A run with an unknown length reaches that same final state from 0. A cancelled run never switches the dialog to indeterminate. A further case should check that a null unpack message leaves the dialog's original message in place.

@@ -33,6 +33,8 @@
    boolean finished;
    String url;
    String folderName;
+   // Text shown in the dialog while the archive is unpacked; null keeps the dialog's own message.
+   String unpackMessage = "Unpacking...";
 
    public FolderDownloadTask(Context context, ProgressDialog dialog,
 							  String url, String folderName) {
@@ -53,6 +55,15 @@
 
    public boolean isFinished() {
       return this.finished;
+   }
+
+   /**
+    * Sets the text the dialog shows once the download is complete and the package is being
+    * unpacked. Passing null leaves the dialog's message as it was and only stops the percentage.
+    * Call this before execute().
+    */
+   public void setUnpackMessage(String message) {
+      this.unpackMessage = message;
    }
 
    protected void onPreExecute() {
@@ -107,6 +118,8 @@
          } else {
             // The archive is extracted into the theme root, not into the folder that held it, and
             // is then deleted. An exception here lands in the catch and marks the download failed.
+            // A second value tells the dialog the download is complete and unpacking has begun.
+            this.publishProgress(new String[]{"100", this.unpackMessage});
             FileUtil.unzip(file, StoragePaths.getAniThemeDir());
             FileUtil.deleteFile(new File(file));
 
@@ -125,6 +138,14 @@
 
    protected void onProgressUpdate(String... progress) {
       this.dialog.setProgress(Integer.parseInt(progress[0]));
+      // A second value marks the unpacking phase: unzip reports no progress of its own, so the
+      // bar stops showing a percentage and the message is replaced when one was given.
+      if (progress.length > 1) {
+         this.dialog.setIndeterminate(true);
+         if (progress[1] != null) {
+            this.dialog.setMessage(progress[1]);
+         }
+      }
    }
 
 
